When dependency setup for the main activity goes wrong, the failure gives no useful clue. A problem while registering the injector in the constructor, while creating the component manager, or while fetching the activity component escapes as whatever exception the lower layer throws. Nothing says which activity was being set up or which step failed. If the component manager hands back no context holder in onCreate, the activity dies with a bare NullPointerException. Each failure should name the activity and the setup step and keep the original cause, so a crash at launch can be traced quickly.

This base class wires the activity into the component graph at four points. The constructor calls q with an ActivityInjector. componentManager() lazily builds a ComponentManager under double-checked locking. componentObject() forwards to that manager. onCreate asks the manager for a ContextHolder when the application is a ComponentHolder. None of these steps adds any context when it fails. Any exception thrown by the ActivityInjector constructor or by q leaves the constructor unchanged, and the same is true of the ComponentManager constructor and of componentObject(). Because the constructor runs before any lifecycle callback, a failure there shows up as an instantiation crash with nothing tying it to this activity's setup.

The sharpest gap is in onCreate. The code assigns contextHolder from componentManager().createContextHolder() and then calls contextHolder.isAvailable() at once. If the manager returns null, the result is a NullPointerException on that line. The message says nothing about a missing context holder, only that a method was called on null. The existing comment makes clear that contextHolder may be null only when the application is not a ComponentHolder, so a null inside that branch breaks the class's own assumption and deserves its own message.

I want one consistent shape for all these failures: an IllegalStateException whose message names the concrete activity class and the step that failed, with the original exception as its cause. IllegalStateException fits because each failure means the activity cannot reach a usable state. Keeping the cause preserves everything the lower layer reported. To avoid writing the message format five times, I add a small private helper that takes a step description and an optional cause and returns the exception. Each site throws what the helper returns, so the compiler still sees a throw at each site.

I considered checking up front that the application is a ComponentHolder and failing early. The onCreate branch shows that a non-holder application is a tolerated case, since the class simply skips context-holder setup. Turning that into an error would change behaviour rather than improve reporting. I also leave d() alone. Whether obtainActivityViewModel accepts a null default factory from the base class is probably decided in that helper, and guessing at it here would be a behaviour change, not better error handling.

For the constructor I wrap the q(new ActivityInjector(this, 15)) call and catch Exception, because the constructor's throws clause suggests those calls may throw checked exceptions. I keep "throws Exception" on the signature so no subclass's or framework's expectations change. It becomes technically unnecessary, but it is harmless. getClass().getName() is safe in the constructor because it resolves to the runtime subclass even before subclass fields are initialised.

In componentManager() I wrap only the ComponentManager construction inside the inner null check, catching RuntimeException. That call already sits in a method with no throws clause, so it cannot throw checked exceptions. The locking structure stays as it is. If construction throws, the field stays null, so a later call simply tries again, as it does today.

In componentObject() I fetch the manager first and wrap only the manager's componentObject() call. Otherwise a failure from componentManager() would be caught and wrapped a second time, nesting two messages that say almost the same thing. In onCreate I do the same: I resolve the manager, wrap createContextHolder(), and add an explicit null check that throws the helper's exception with no cause before isAvailable() is reached. The comment about contextHolder staying null for non-holder applications stays accurate, because that branch still leaves it untouched.

Here is an example. Take Main2Activity running under a ComponentHolder application whose manager returns null from createContextHolder(). Today the crash is a NullPointerException at the isAvailable() call. With the change, onCreate throws an IllegalStateException reading "Injection failed for com.velrobex.yunocalendar.revamp.ui.main.Main2Activity: component manager returned no context holder". Another example: if the ComponentManager constructor throws an IllegalArgumentException, today that exception escapes unchanged from componentManager(). Afterwards it arrives as the cause of "Injection failed for …Main2Activity: could not create the component manager".

The normal path is untouched. Main2Activity calls super.onCreate and super.onDestroy and uses d() and e() for its view models, and none of that sees any difference when setup succeeds. ActivityInjector casts the activity back to Hilt_Main2Activity for case 15, and that still works because the injector object and its argument are unchanged. No public or overridden signature changes, and onDestroy needs nothing new because it already handles a null contextHolder.

A test should pin down three things. A fake manager returning null from createContextHolder() must make onCreate throw IllegalStateException naming the subclass and the context-holder step. A manager whose componentObject() throws must surface an IllegalStateException whose cause is the original exception, wrapped exactly once. A healthy setup must still assign contextHolder.state from e() when the holder is available.

@@ -35,7 +35,12 @@
 
     public Hilt_Main2Activity() throws Exception{
         // Runs before any lifecycle callback, because it is invoked from the constructor.
-        q(new ActivityInjector(this, 15));
+        try {
+            q(new ActivityInjector(this, 15));
+        } catch (Exception e) {
+            // Failures here surface before onCreate, so name the activity and the step.
+            throw injectionFailure("could not register the activity injector", e);
+        }
     }
 
     @Override
@@ -47,7 +52,12 @@
 
     @Override
     public final Object componentObject() {
-        return componentManager().componentObject();
+        ComponentManager manager = componentManager();
+        try {
+            return manager.componentObject();
+        } catch (RuntimeException e) {
+            throw injectionFailure("could not obtain the activity component", e);
+        }
     }
 
 
@@ -58,7 +68,12 @@
                 if (componentManager == null) {
                     // The manager is constructed with this activity; the second null check above
                     // keeps a thread that waited on the lock from replacing it.
-                    componentManager = new ComponentManager((Activity) this);
+                    try {
+                        componentManager = new ComponentManager((Activity) this);
+                    } catch (RuntimeException e) {
+                        // The field stays null, so a later call may try again.
+                        throw injectionFailure("could not create the component manager", e);
+                    }
                 }
             }
         }
@@ -72,7 +87,16 @@
         if ((getApplication() instanceof ComponentHolder)) {
             // contextHolder is assigned here; it stays null if the application is not a
             // ComponentHolder.
-            contextHolder = componentManager().createContextHolder();
+            ComponentManager manager = componentManager();
+            try {
+                contextHolder = manager.createContextHolder();
+            } catch (RuntimeException e) {
+                throw injectionFailure("could not create the context holder", e);
+            }
+
+            if (contextHolder == null) {
+                throw injectionFailure("component manager returned no context holder", null);
+            }
 
             if (contextHolder.isAvailable()) {
                 contextHolder.state = e();
@@ -88,4 +112,10 @@
             contextHolder.state = null;
         }
     }
+
+    private IllegalStateException injectionFailure(String step, Throwable cause) {
+        // Names the concrete activity and the failed setup step; keeps the original cause.
+        String message = "Injection failed for " + getClass().getName() + ": " + step;
+        return new IllegalStateException(message, cause);
+    }
 }
